The exit dialog's binding insists that the rlBigNative ad block is in the layout and fails to inflate without it, yet it then discards that view. Code using the binding can therefore reach only the inner ad frame and not the block around it. When no native ad is available, the dialog can blank the frame, but the surrounding block probably stays on screen as an empty area. The binding should hand out the ad block it already checks for. Code that builds the binding directly with its current six views must keep compiling and working.

Today `bind` walks the ids in order and calls `ViewBindings.findChildViewById` for each one. Any miss breaks out to the "Missing required view with ID" exception. For `R.id.rlBigNative` it finds the `RelativeLayout`, checks it for null, and then drops it: the constructor call passes `btnTapToExit`, `frameLayoutBigNative`, `space`, `textSpaceFrame` and `tvAdTextBig`, but not `rlBigNative`. The javadoc on `inflate` admits this with "rlBigNative must be present but is not kept". The binding makes the view mandatory but gives nobody a way to use it.

That split is the defect. From its id, `rlBigNative` is probably the container the big native ad sits in, with `frameLayoutBigNative` (exposed as `nativeAdView`) inside it. To collapse the ad area when nothing loads, the dialog has to hide the container, not only the frame. With the binding as it stands, it would have to look the view up by id a second time, which defeats having a binding at all.

The fix is to keep the view. I add a public field, `adContainer`, typed `RelativeLayout`, next to `nativeAdView` because the two belong together. `bind` passes the `rlBigNative` it already found into the constructor. I also rewrite the `inflate` javadoc so it says the view is kept rather than dropped.

The constructor is the harder part. Another part of the program builds the binding directly with the six-argument constructor: root, `btnTapToExit`, `frameLayoutBigNative`, `space`, `textSpaceFrame`, `tvAdTextBig`. Changing that signature would break the factory, so the six-argument constructor stays with exactly the same parameters. A new seven-argument constructor takes the container right after `nativeAdView` and does the real assignments. The old constructor delegates to it and supplies the container by calling `ViewBindings.findChildViewById(root, R.id.rlBigNative)`, the same lookup `bind` already uses. I give it an explicit `<RelativeLayout>` type witness so the generic result is plainly typed in argument position. The two constructors differ in arity, so a call with six arguments can only resolve to the old one.

I also considered making the six-argument path throw when `rlBigNative` is missing, to match `bind`. I reject that. Today the factory gets a binding for any root it passes in, and it must keep getting one. So on that path the field may be null, and it is annotated `@Nullable` with a note saying when that happens. This needs the `androidx.annotation.Nullable` import from the library the file already uses for `@NonNull`. On the `inflate` path the field is never null, because `bind` has already thrown before reaching the constructor if the view is absent.

The field order in the constructor matters for one reason already noted in its javadoc: `nativeAdView` and `textSpaceFrame` are both `FrameLayout`s, so swapping them would put the ad in the wrong frame. The new parameter is a `RelativeLayout` and sits between `nativeAdView` and `space`, so it cannot be confused with either frame. In `bind` I keep `frameLayoutBigNative` in the `nativeAdView` slot and `textSpaceFrame` in its own slot. I extend the constructor javadoc by one sentence naming what `adContainer` is, and the remark about the frame order stays true.

Two examples. First, inflating `dialog_exit_with_ad` through `inflate(layoutInflater)` with every id present: today the result exposes six views and no handle on `rlBigNative`. Afterwards, `adContainer` is that same `RelativeLayout`, and nothing else changes, including the exception text when an id is missing. Second, the factory calling the six-argument constructor with a root that contains `rlBigNative`: today it gets the six views. Afterwards it gets the same six plus `adContainer` found under that root. With a root lacking the id, it still gets a binding, and `adContainer` is null.

A test should inflate the layout and assert that `adContainer` is the view with id `rlBigNative` and that `nativeAdView` lies inside it. It should build through the six-argument constructor with a root that has the id and check the container is resolved, and with a root that lacks it and check the field is null and nothing throws. It should also keep the existing check that a missing `rlBigNative` still makes `inflate` fail with the same message.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +33,13 @@
   @NonNull
   public final FrameLayout nativeAdView;
 
+  /**
+   * rlBigNative, the block around nativeAdView; hide it to collapse the whole ad area. Null only
+   * when built through the six-view constructor from a root that has no rlBigNative.
+   */
+  @Nullable
+  public final RelativeLayout adContainer;
+
   @NonNull
   public final Space space;
 
@@ -43,17 +51,31 @@
 
   /**
    * nativeAdView and textSpaceFrame are both FrameLayouts, so their order decides which frame holds
-   * the ad.
+   * the ad. adContainer is the rlBigNative block around the ad frame.
+   */
+  public DialogExitWithAdBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout closeButton, @NonNull FrameLayout nativeAdView,
+      @Nullable RelativeLayout adContainer, @NonNull Space space,
+      @NonNull FrameLayout textSpaceFrame, @NonNull TextView tvAdTextBig) {
+    this.root = root;
+    this.closeButton = closeButton;
+    this.nativeAdView = nativeAdView;
+    this.adContainer = adContainer;
+    this.space = space;
+    this.textSpaceFrame = textSpaceFrame;
+    this.tvAdTextBig = tvAdTextBig;
+  }
+
+  /**
+   * Keeps the six-view form; adContainer is looked up under root by rlBigNative and stays null if
+   * root has no such view.
    */
   public DialogExitWithAdBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout closeButton, @NonNull FrameLayout nativeAdView,
       @NonNull Space space, @NonNull FrameLayout textSpaceFrame, @NonNull TextView tvAdTextBig) {
-    this.root = root;
-    this.closeButton = closeButton;
-    this.nativeAdView = nativeAdView;
-    this.space = space;
-    this.textSpaceFrame = textSpaceFrame;
-    this.tvAdTextBig = tvAdTextBig;
+    this(root, closeButton, nativeAdView,
+        ViewBindings.<RelativeLayout>findChildViewById(root, R.id.rlBigNative), space,
+        textSpaceFrame, tvAdTextBig);
   }
 
   @Override
@@ -63,7 +85,8 @@
   }
 
   /**
-   * Inflates dialog_exit_with_ad without a parent. rlBigNative must be present but is not kept.
+   * Inflates dialog_exit_with_ad without a parent. rlBigNative must be present and is kept as
+   * adContainer.
    */
   @NonNull
   public static DialogExitWithAdBinding inflate(@NonNull LayoutInflater inflater) {
@@ -112,7 +135,7 @@
       }
 
       return new DialogExitWithAdBinding((ConstraintLayout) rootView, btnTapToExit,
-          frameLayoutBigNative, space, textSpaceFrame, tvAdTextBig);
+          frameLayoutBigNative, rlBigNative, space, textSpaceFrame, tvAdTextBig);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
